The mine page test only checks a signed-in user who is not VIP, and it leaves two gaps. It counts text in hidden views when it looks for the name and the subscribe prompt, so a page that hides the prompt still passes. Nothing checks the VIP side either, so the "no expiry line" check would keep passing if the page stopped producing that line for anyone. Please make the test require the name and prompt to be actually visible, and cover a VIP user who must see the expiry line. The hidden-text strictness for non-VIP users must stay.

The mine page test builds a binding for a user with mStatus false, collects every text under the root and makes two claims about that one list. The first is that the nickname and the subscribe prompt are in it; the second is that nothing in it starts with the expiry prefix. The helper that collects the text walks the whole tree and never looks at visibility, and its comment says so on purpose: an expiry line that was merely hidden should still fail the test.

That choice suits the second claim and weakens the first. For an absence check, counting hidden views is the stricter reading. For a presence check it is the looser one, because a view that is GONE still hands over its text. Take the user 小红 with mStatus false and suppose a layout change sets the prompt's view to GONE. The present list still contains 开通会员畅享超多专属特权, so containsAll is true and the test passes, although the user sees no prompt at all.

The second gap is that the absence check has nothing to prove it can ever fail. It looks for a literal, 会员有效期, and the only evidence that a VIP's line begins that way is a comment. If the wording on the page became 有效期至, say, or the line disappeared altogether, no text would start with the old prefix and assertFalse would go on passing. A user with mStatus true, for whom the same prefix must be found, ties the literal to what the page really shows.

For visibility I give texts an includeHidden parameter that defaults to true. The default keeps the existing meaning, so the absence check goes on calling texts(page) and stays as strict as it is. The presence checks pass false. Visible texts are always a subset of all texts, so asking for the name and the prompt among the visible ones demands more than today and loosens nothing. A second helper beside texts would have to repeat the same walk for one extra condition.

The filter belongs at the top of the recursion, ahead of the type checks. A TextView can be VISIBLE itself while it sits in a container that is GONE, and then the user does not see it. When a view that is not VISIBLE returns an empty list before its children are visited, the whole subtree drops out, and INVISIBLE is treated the same way as GONE. The recursive call has to pass includeHidden on; otherwise the children would fall back to the default and hidden ones would count again one level down.

View.isShown looks like the ready-made answer, but it does not work here. It climbs the parents and gives false when it runs out of them without reaching a window. This page is only inflated, never attached to an activity, so isShown would be false for every view and the presence check would fail even on a correct page. Checking visibility from the root downwards gives the answer I need without hosting the page anywhere.

Both page tests need the same setup: the inflater with its theme, the user placed in oAhzyUserLiveData, the binding, the view model and one pass of executePendingBindings. I turn those lines into minePageOf, which takes a User and returns the root. The order matters and stays as it is, with the user set before the binding exists, because no lifecycle owner is set and the assertions rest on that single pass. The remark about mStatus moves to the test, since the helper no longer knows which kind of user it gets.

The VIP case uses the same nickname and the same expireTime as the other one, so mStatus is the only difference between them. With mStatus false, no text at all, hidden or not, may start with the prefix; with mStatus true, a visible text must. If the page put an expiry line up for everybody, the first test would catch it, and if it put one up for nobody, the second would. The prefix moves into a single property so the two checks cannot drift apart, which would bring back the empty check I am trying to get rid of.

I keep the VIP assertions narrow. I check the nickname and the prefix, not the full line, because how the page formats 2027-01-31 12:00:00 is not something this test has pinned so far. I also do not claim that the subscribe prompt is gone for a VIP. That is probably the case, but the layout still has to be checked before a test insists on it.

Two things are assumed and should be confirmed when the tests are run. The name and the prompt are probably in views that are visible from the root down, and the expiry line is probably driven by mStatus alone. If either is wrong, the failing assertion points straight at it. The header comment needs its description widened to cover the VIP user, and since it speaks of both tests changing global state, that wording has to fit more than two. The claim that reset puts the state back remains.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules. A reward-ad request on a fragment runs its callback only when
  * RewardAdRequest.nextReward is set. The mine page's binding shows a signed-in user who is not VIP
- * with the subscribe prompt and no expiry line. Both tests change process-wide state, the global
- * user LiveData and the reward switch, so reset puts both back after each test.
+ * with the subscribe prompt and no expiry line, and one who is VIP with the expiry line on screen.
+ * The tests change process-wide state, the global user LiveData and the reward switch, so reset
+ * puts both back after each test.
  */
 package com.mellavel.tom3usicforfree
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInRulesTest {
 
+    // A VIP's expiry line starts with this. Both mine page tests use it, so the one that wants no
+    // such line cannot pass merely because the wording changed.
+    private val expiryPrefix = "会员有效期"
+
     @After
     fun reset() {
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
@@ -59,34 +64,58 @@
         assertEquals(1, rewards)
     }
 
-    @Test
-    fun aSignedInUserWhoIsNotVipIsNotShownAsVip() {
+    /**
+     * Binds a fresh mine page for the given signed-in user and returns its root.
+     */
+    private fun minePageOf(user: User): View {
         val inflater = LayoutInflater.from(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light)
         )
-        // The user is set before the binding exists, so its first pass already reads it; mStatus
-        // false is what marks this user as not VIP.
-        AhzyGlobalLiveData.oAhzyUserLiveData.value =
-            User(mStatus = false, nickName = "小红", expireTime = "2027-01-31 12:00:00")
+        // The user is set before the binding exists, so its first pass already reads it.
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = user
         val binding = FragmentMineBinding.inflate(inflater)
         // No lifecycle owner is set, so the assertions rest on this single pass.
         binding.viewModel = MineViewModel(RuntimeEnvironment.getApplication())
         binding.executePendingBindings()
+        return binding.root
+    }
 
-        val shown = texts(binding.root)
-        assertTrue(shown.containsAll(listOf("小红", "开通会员畅享超多专属特权")))
-        // A VIP's expiry line starts with this prefix, and no text may start with it for this
-        // user.
-        assertFalse(shown.any { it.startsWith("会员有效期") })
+    @Test
+    fun aSignedInUserWhoIsNotVipIsNotShownAsVip() {
+        // mStatus false is what marks this user as not VIP.
+        val page = minePageOf(
+            User(mStatus = false, nickName = "小红", expireTime = "2027-01-31 12:00:00")
+        )
+
+        // The name and the prompt have to be visible, not merely present in the layout.
+        val seen = texts(page, includeHidden = false)
+        assertTrue(seen.containsAll(listOf("小红", "开通会员畅享超多专属特权")))
+        // No text may be an expiry line for this user, not even a hidden one.
+        assertFalse(texts(page).any { it.startsWith(expiryPrefix) })
+    }
+
+    @Test
+    fun aSignedInUserWhoIsVipSeesTheExpiryLine() {
+        // Only mStatus differs from the user who is not VIP.
+        val page = minePageOf(
+            User(mStatus = true, nickName = "小红", expireTime = "2027-01-31 12:00:00")
+        )
+
+        val seen = texts(page, includeHidden = false)
+        assertTrue(seen.contains("小红"))
+        assertTrue(seen.any { it.startsWith(expiryPrefix) })
     }
 
     /**
-     * Hidden TextViews count too, so an expiry line that was only hidden would still fail the
-     * test.
+     * Hidden TextViews count too by default, so an expiry line that was only hidden would still
+     * fail the test. With includeHidden false, a view that is not VISIBLE is left out together
+     * with everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, includeHidden: Boolean = true): List<String> = when {
+        !includeHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), includeHidden) }
         else -> emptyList()
     }
 }
